The event bus test only checks a bus where every event group has a listener. Nothing pins down what happens when an event arrives for a group nobody listens to. Such events, including lifecycle and common events, should be ignored without failing. Listeners of other groups should still run, and the device id log line should still be written. A regression there would currently pass unnoticed.

The existing test registers a user-id, a lifecycle and an in-app listener under the key "a". It then dispatches one event of each kind and compares the recorded calls with a single list. That covers the delivery side well. It says nothing about dispatch when a group has no listener at all, which is probably the usual state early in an app's life. If the bus assumed a listener was present for every group it dispatches to, a common or lifecycle event would fail there, and no test would notice.

I want a second test method that builds a fresh bus with only an in-app listener. It dispatches a common event with both user_id and user_id_hash, a resume and a pause for a Robolectric activity, a device id event, and finally an in-app event. The only expected call is the in-app one, so the assertion is List.of("in-app login 7"). The dispatch calls themselves show that nothing throws. The device id event still has to write its log line under the QA tag, because that line does not depend on any listener. I check for "Device ID Type: gaid, Value: d2". Using "d2" rather than "d1" keeps the two tests from matching each other's log lines if log capture is ever shared between them.

The log check in the existing test is a chain of getLogsForTag, filter, findAny and isEmpty wrapped in assertFalse. Copying that chain into a second test would be clumsy. I move it into a private helper, assertLogged, that takes the expected message and performs exactly the same assertFalse. The existing test then calls assertLogged("Device ID Type: gaid, Value: d1"), so its check is neither dropped nor loosened. This needs no new import, because assertFalse and ShadowLog are already imported. I considered switching to anyMatch with assertTrue, but that would add an import for no gain in meaning.

The new test follows the existing one's handling of the shared log setting. It calls Utils.setLogEnabled(true) before dispatching and setLogEnabled(false) at the end, following the same pattern as the existing test but without its comment. I place the new method before the existing test and the helper after it, so the existing method body changes only in its log assertion.

The in-app event in the new test uses the name "login", the time 7L and a null type, which the existing test already shows is accepted. With the present lines there is no test at all for this situation. With the new lines, a bus holding only an in-app listener records exactly "in-app login 7". Any stray call from a common or lifecycle event, or a missing device id log, makes the test fail.

@@ -29,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
+
+    @Test
+    public void eventsWithoutListenersOfTheirGroupAreIgnored() throws Exception {
+        List<String> calls = new ArrayList<>();
+        EventBus bus = new EventBus();
+        // Only an in-app listener, so common and lifecycle events have nobody to reach and must
+        // pass through without failing.
+        bus.addInAppEventListener("a", (name, params, time, type) -> calls.add("in-app " + name + " " + time));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Utils.setLogEnabled(true);
+
+        bus.dispatchEvent(new Event(Event.EventGroup.ABX_COMMON_EVENT, new JSONObject("{\"user_id\":\"u1\",\"user_id_hash\":\"h1\"}")));
+        bus.dispatchEvent(new ActivityLifecycleEvent(activity, ActivityLifecycleEvent.State.ON_RESUME));
+        bus.dispatchEvent(new ActivityLifecycleEvent(activity, ActivityLifecycleEvent.State.ON_PAUSE));
+        // The log line does not depend on any listener being registered.
+        bus.dispatchEvent(new DeviceIdEvent("gaid", "d2"));
+        bus.dispatchEvent(new InAppEvent("login", new JSONObject(), 7L, null));
+
+        assertEquals(List.of("in-app login 7"), calls);
+        assertLogged("Device ID Type: gaid, Value: d2");
+        Utils.setLogEnabled(false);
+    }
 
     @Test
     public void eventsReachTheListenersOfTheirGroup() throws Exception {
@@ -65,8 +87,12 @@
         bus.dispatchEvent(new InAppEvent("purchase", new JSONObject(), 42L, null));
 
         assertEquals(List.of("user u1 h1", "resume", "pause", "in-app purchase 42"), calls);
-        assertFalse(ShadowLog.getLogsForTag("Adbrix_QA").stream()
-                .filter(item -> item.msg.equals("Device ID Type: gaid, Value: d1")).findAny().isEmpty());
+        assertLogged("Device ID Type: gaid, Value: d1");
         Utils.setLogEnabled(false);
     }
+
+    private static void assertLogged(String message) {
+        assertFalse(ShadowLog.getLogsForTag("Adbrix_QA").stream()
+                .filter(item -> item.msg.equals(message)).findAny().isEmpty());
+    }
 }
